The dialogs shown when buying a product name the product but never say which phone number the gift goes to. A member with an old number on file can confirm without noticing. Show the number both when asking for confirmation and when reporting the finished order.

Tapping the buying button opens a CustomDialog with the product name and the fixed product_buying_confirm text, and its action calls viewModel.order(product.productIdx). The ordered event later opens a second dialog with the name and product_buying_done. Neither carries the phone number, and since order takes only the product's index, the destination is probably whatever number the member has on record. That makes the confirm dialog the last point where a wrong number can be caught, and it is silent about it.

I read the number from viewModel.memberEntity, which is the member as this sheet last loaded it, and put it on its own line above the existing text. One helper, withGiftTel, serves both dialogs so they cannot drift apart. A sentence with a placeholder would read more smoothly, but it needs new string resources in every language; a bare number above the question needs none. Taking the text back out of a view, as the done dialog does for the product name, would also work, but the view model is the more direct source and gives a plain string.

If the member has not loaded, or the number is empty, the helper returns the message unchanged, so there is never a blank first line. With tel "01012345678" the confirm dialog gets only the question today; afterwards it gets "01012345678", a line break and the same question. With tel "" the buying button is disabled, so the confirm dialog does not open, both before and after. The number is read when each dialog is built, so one re-read by getMe in onResume is picked up.

A test should pin both messages for a member with a number, and the bare text for an empty number and for no member yet. It should also check that confirming still orders the same productIdx and that dismissing the done dialog still closes the sheet. CustomDialog probably puts its message in an ordinary text view; that it leaves room for a second line still has to be checked on a small screen.

@@ -62,7 +62,9 @@
         binding.buyingButton.setOnClickListener {
             // With no product selected, the click does nothing.
             val product = shopViewModel.product.value ?: return@setOnClickListener
-            CustomDialog(requireContext(), product.productName, getString(R.string.product_buying_confirm)) {
+            // The last chance to notice a wrong number, so the question comes with it.
+            val message = withGiftTel(getString(R.string.product_buying_confirm))
+            CustomDialog(requireContext(), product.productName, message) {
                 // This runs only when the confirm dialog's action fires; the order is placed by
                 // the product's index.
                 viewModel.order(product.productIdx)
@@ -70,11 +72,21 @@
         }
         viewModel.ordered.observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
-                CustomDialog(requireContext(), binding.nameTextView.text.toString(), getString(R.string.product_buying_done))
+                val message = withGiftTel(getString(R.string.product_buying_done))
+                CustomDialog(requireContext(), binding.nameTextView.text.toString(), message)
                     .apply { setOnDismissListener { this@ShopDetailBottomSheetFragment.dismiss() } }.show()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Puts the phone number the gift goes to on its own line above the message. While no number is
+     * known, the message comes back unchanged.
+     */
+    private fun withGiftTel(message: String): String {
+        val tel = viewModel.memberEntity.value?.tel
+        return if (tel.isNullOrEmpty()) message else "$tel\n$message"
     }
 
     // Reads the member again on return, so a phone number just entered shows.
